Pressing the Android back key in the game shell does nothing except write "返回键" to the log. Players cannot leave the game with the back key, although the page's "exit" call already runs a proper exit. I want an opt-in setting, ACTION_YD_BACK_EXIT in ydConfig, that makes the back key start the same exit flow the page uses. Before the YD SDK has initialised, that exit ends the process at once, so in that state a single accidental press must not close the game. A second press shortly after should be required. When the setting is absent, behaviour stays exactly as today.

Today `onActivityBackPress` only logs "返回键" and returns, so the back key is inert. The only way to leave the game from inside the shell is the page calling `methodInvoke` with "exit". That path picks between two outcomes. If `inited` is true, it calls `yd.exit()` and hands the exit to YD. Otherwise it calls `activity.finishAffinity()` and then kills its own process, because YD cannot handle an exit before init. The gap is that the back key, the most obvious exit gesture on Android, never reaches that logic.

The exit decision currently lives inline inside the `methodInvoke` runnable. I don't want a second copy of it for the back key, because the two copies could drift apart. One could start calling `yd.exit()` before init, or the other could keep killing the process after init. So I move the branch on `inited` into one private method, `exitGame`, and call it from both places. The comment about YD not handling exit before init moves with the branch, so it stays true. The "exit" case in `methodInvoke` becomes a call plus the existing `return`. Any other method name is still ignored, and role reports are untouched.

Whether the back key should exit at all is a product choice. Some channels may want the key to stay inert, for example if the web page handles back itself or the host forbids it. So I make this opt-in rather than changing the default. The natural home for the switch is the same `ydConfig` block that `initSDK` already reads with `MutilChannelPackageUtils.getConfigInfo(activity, "ydConfig", ...)` for the app id and open key. I read a new key, ACTION_YD_BACK_EXIT, once in the constructor and store the result in a `backExit` field.

I compare with `"true".equalsIgnoreCase(...)` using the literal as the receiver. A missing key, which probably comes back as null or an empty string, then simply means off. Nothing depends on which of those two it is. A value such as "false" or a typo also means off, which is the safe side.

I considered reading the setting through `InitConfig.getSetting`, as `getEnterLink` does for GAME_DOOR_URL. But the exit behaviour belongs to the YD channel rather than to the shell's generic settings. The ydConfig lookup is the one this class already owns, so I use that.

The two states need different handling. After init, `yd.exit()` passes control to YD, which probably shows its own confirmation, so one press can go straight through. Before init there is no SDK to ask, and `exitGame` would end the process at once. That is harsh for a key people press by accident. This state is reachable in practice: when `onInitResult` gets anything other than "init success", it leaves the player on the login background with the login button showing. A player there who presses back once would lose the app with no warning.

So while `inited` is false, I require a second press within `BACK_EXIT_WINDOW_MS`, which I set to 2000 ms. I measure this with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot shorten or stretch the window. The first press records the time and shows a short `Toast` saying "再按一次退出游戏". A press that arrives while `now - lastBackPress` is not greater than the window goes on to `exitGame`. This needs two new platform imports, `android.os.SystemClock` and `android.widget.Toast`.

Two worked examples show the effect. First, with ACTION_YD_BACK_EXIT unset, `backExit` is false. Every back press logs "返回键" and returns, exactly as now. Second, with the setting at "true" and init having failed, suppose the first press comes at elapsedRealtime 50000. `lastBackPress` starts at 0, and 50000 − 0 is greater than 2000, so the toast appears and `lastBackPress` becomes 50000. A second press at 51200 gives a difference of 1200, which is not greater than 2000, so the shell finishes its task and kills the process. If the second press comes at 53500 instead, the difference is 3500, the toast shows again, and the timer restarts. With init done, a single press calls `yd.exit()` directly.

The starting value of 0 for `lastBackPress` is enough for the first press to count as "first". `elapsedRealtime` counts from boot, so any realistic value is far above 2000. I also reset `lastBackPress` to 0 whenever the back key actually runs an exit. If YD's exit is then cancelled by the player, or a later press happens in the not-inited state, the player does not inherit an old timestamp. A state change between presses is also handled. If init succeeds between a first press before init and the next one, the next press takes the inited branch and calls `yd.exit()` directly, which is correct.

Threading matters because `exitGame` touches the activity and YD. The "exit" path already runs inside `ui(...)`. I put the back-press logic inside `ui(...)` as well. `onActivityBackPress` is most likely called on the main thread already, and `ui` uses `runOnUiThread`, which then runs immediately. Wrapping it costs nothing and keeps `exitGame` main-thread-only in both callers. The `backExit` check stays outside the runnable, since it only reads a final-at-construction boolean. The log line stays first, so the existing "返回键" trace is unchanged in every configuration.

Nothing else in the class has to change. `YDThirdProxy(Activity)` keeps its signature, so `sdk.third.setProxy(new YDThirdProxy(this))` in the main activity compiles and behaves as before. The only addition is the config read during construction. The registered JS event names and the strings `methodInvoke` accepts stay in sync because I do not touch either side. The field comment documents the new key, and the old inline comment in `methodInvoke` goes away together with the branch it described.

A test should pin down four cases. With the key absent or "false", back presses never call `yd.exit()` or finish the activity. With "true" and `inited` true, one press calls `yd.exit()` once. With "true" and `inited` false, one press only shows the toast. A second press within 2000 ms finishes the activity, while a second press after more than 2000 ms shows the toast again. Separately, `methodInvoke("exit", ...)` must still produce exactly the old outcomes in both init states. That confirms the extraction into `exitGame` did not change the page-driven path.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravitor.account.YDAccount;
 import com.bravitor.account.YDCallBack;
@@ -31,6 +33,11 @@
     private boolean inited;
     /** 登录结果 {uid,key,openId,token,...}; 未登录为 null */
     private JSONObject account;
+    /** ydConfig 中 ACTION_YD_BACK_EXIT 为 "true" 时, 返回键走与页面 "exit" 相同的退出流程; 默认只记日志 */
+    private boolean backExit;
+    /** 未初始化时上次按返回键的时间 (SystemClock.elapsedRealtime), 用于连按两次退出 */
+    private long lastBackPress;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     /**
      * The event names registered here are the method strings that methodInvoke accepts. Renaming
@@ -38,6 +45,8 @@
      */
     public YDThirdProxy(Activity activity) {
         this.activity = activity;
+        backExit = "true".equalsIgnoreCase(
+                MutilChannelPackageUtils.getConfigInfo(activity, "ydConfig", "ACTION_YD_BACK_EXIT"));
         RaldenorSDK sdk = RaldenorSDK.ins();
         sdk.gameController.registJSEvent(JSEventType.GAME_ENTER_SERVER, "enterServer");
         sdk.gameController.registJSEvent(JSEventType.GAME_CREATE_ROLE, "createRole");
@@ -100,15 +109,8 @@
         MyLogger.i("methodInvoke " + method + ": " + data);
         ui(new Runnable() {
             public void run() {
-                // Before init the YD SDK cannot handle exit, so the app closes its task and ends
-                // its own process.
                 if ("exit".equals(method)) {
-                    if (inited) {
-                        yd.exit();
-                    } else {
-                        activity.finishAffinity();
-                        Process.killProcess(Process.myPid());
-                    }
+                    exitGame();
                     return;
                 }
                 // Any other method is ignored.
@@ -160,6 +162,25 @@
     @Override
     public void onActivityBackPress() {
         MyLogger.i("返回键");
+        if (!backExit) {
+            return;
+        }
+        ui(new Runnable() {
+            public void run() {
+                // After init yd.exit() takes over. Before init exitGame ends the process at once,
+                // so a second press within BACK_EXIT_WINDOW_MS is required.
+                if (!inited) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastBackPress > BACK_EXIT_WINDOW_MS) {
+                        lastBackPress = now;
+                        Toast.makeText(activity, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                lastBackPress = 0;
+                exitGame();
+            }
+        });
     }
 
     @Override
@@ -276,6 +297,18 @@
         MyLogger.i("YD实名信息: " + msg);
     }
 
+    /** 退出游戏: 页面 "exit" 与返回键共用; 须在 UI 线程调用 */
+    private void exitGame() {
+        // Before init the YD SDK cannot handle exit, so the app closes its task and ends its own
+        // process.
+        if (inited) {
+            yd.exit();
+        } else {
+            activity.finishAffinity();
+            Process.killProcess(Process.myPid());
+        }
+    }
+
     private void ui(Runnable r) {
         // Runs at once when already on the UI thread; otherwise it is posted to it.
         activity.runOnUiThread(r);
